The sign-up and change-password tests check the app's own refusals, for unaccepted terms and a confirmation that differs, only by the toast. Both would still pass if the app showed the toast and sent the form anyway. They should fail when a refused form reaches the server and takes effect, because stopping that is the whole point of these refusals. The existing checks should all stay.

Both tests read the latest toast straight after the click, which proves that the app complains but not that it stops. In the terms case, `signUp("terms@example.com", terms = false)` is followed by the toast check, and then the test moves on to the address that is already registered. If the click handler lacked a return after its toast, the account would be created and nothing here would notice.

The password case is weaker still, because its input hides the fault. The form holds "not-mine" as the current password, "newcurry" as the new one and "newcurr" as the confirmation. If the app showed the mismatch toast and sent that form regardless, the server would turn it down for the wrong current password. The answer would then be "The old password is incorrect.", which is exactly what the next wait expects. So a leaked request is not only missed, it could even satisfy the following step.

For the password form I swap the order of the current passwords. The mismatch step uses "curry42", the value the later successful save already relies on, so the confirmation is the only thing wrong. "not-mine" then goes in together with the matching "newcurry", and the server's refusal is still awaited. If the mismatched form were sent and accepted, the password would already be "newcurry", and the last save with "curry42" would be refused instead of giving "Your details have been saved". One limit remains: if the server compares the confirmation itself, it would probably refuse a leaked form too, and then no password changes.

For the terms case the clearest evidence is the address itself. If the unchecked form creates no account, "terms@example.com" is still free and a second sign-up with the box set opens the main screen. If it did create one, the second attempt would meet the server's taken-email answer and the wait for the next screen would fail. I use a fresh sign-up screen for this, since a leaked registration could open the next screen from the first one and make the wait pass for the wrong reason. I also considered only checking the session right after the toast, but a request would probably still be under way at that moment. The session check is more useful after the taken-email toast has arrived, where it also shows that the server's refusal logs nobody in.

The successful sign-up has to come last in its test, because it leaves a user logged in, which would break the session check and could affect how the sign-up screen and the terms link behave. The toast texts, the link to the terms page and its `menu_type` extra are checked as before. The comments should say why the address is reused and why the right current password goes with the wrong confirmation, otherwise both choices look accidental and could easily be undone.

@@ -144,18 +144,30 @@
 
     @Test
     fun signUpNeedsTermsAndAFreeEmailAndLinksTheTerms() {
-        // With the terms box unchecked, the terms toast appears right after the click.
+        // With the terms box unchecked, the terms toast appears right after the click. The toast
+        // does not show that the form was held back, so the same address is used again at the end
+        // of this test.
         signUp("terms@example.com", terms = false)
         assertEquals(context.getString(R.string.terms), ShadowToast.getTextOfLatestToast())
         // An email that is already registered passes the app's checks and is refused by the
         // server.
         val signup = signUp("demo@dosa.example")
         TestApp.waitForToast("The email has already been taken.")
+        // Neither refused form may leave a session behind.
+        assertFalse(preferences.isUserLoggedIn())
 
         click(signup.findViewById(R.id.termsCondition))
         val page = TestApp.next(signup) as MenuWebViewActivity
         // The terms link opens the web page screen with the terms string as its menu_type extra.
         assertEquals(context.getString(R.string.termscondition), page.intent.getStringExtra("menu_type"))
+
+        // With the box set, the address refused at the start must still be free. Had the unchecked
+        // form been sent after all, the server would call the email taken and no next screen would
+        // open. A fresh screen is used so that only this sign-up can open one, and it comes last
+        // because it leaves the user logged in.
+        val main = TestApp.waitForNext(signUp("terms@example.com")) as MainActivity
+        assertEquals("Asha Rao", headerName(main))
+        assertTrue(preferences.isUserLoggedIn())
     }
 
     @Test
@@ -184,16 +196,21 @@
         assertEquals("Anita", preferences.getUserData().first_name)
 
         // The password form is checked in two stages: the app rejects a confirmation that differs
-        // at once, while a wrong current password is rejected only by the server.
+        // at once, while a wrong current password is rejected only by the server. The differing
+        // confirmation is tried with the right current password, so that nothing else in the form
+        // is wrong and the server has no bad password to refuse if the form is sent anyway.
         click(tab.findViewById(R.id.rl_change_password))
-        tab.findViewById<EditText>(R.id.etPassword).setText("not-mine")
+        tab.findViewById<EditText>(R.id.etPassword).setText("curry42")
         tab.findViewById<EditText>(R.id.etNewPassword).setText("newcurry")
         tab.findViewById<EditText>(R.id.etConfirmPassword).setText("newcurr")
         click(tab.findViewById(R.id.btn_save_details))
         assertEquals(context.getString(R.string.mismatch), ShadowToast.getTextOfLatestToast())
+        tab.findViewById<EditText>(R.id.etPassword).setText("not-mine")
         tab.findViewById<EditText>(R.id.etConfirmPassword).setText("newcurry")
         click(tab.findViewById(R.id.btn_save_details))
         TestApp.waitForToast("The old password is incorrect.")
+        // The password from sign-up must still be the current one here. If either refused form had
+        // changed it, the server would turn this last attempt down.
         tab.findViewById<EditText>(R.id.etPassword).setText("curry42")
         click(tab.findViewById(R.id.btn_save_details))
         TestApp.waitForToast("Your details have been saved")
